The cart tests cover select all, deleting in edit mode and refusing to pay with nothing chosen, but each flow stops at its first step. Nothing checks that a second tap on select all clears the choice again, or that leaving edit mode after a delete brings back normal paying for the courses that remain. Those are the paths a user takes right after the covered ones. The total and cart-id checks are also written inline in one test, so new cases cannot reuse them. Both follow-up flows should be covered, checked as strictly as the existing pay test.

The test class drives the cart screen against the signed-in user's real server cart. `openCart` goes through `IntentController.toShoppingCart`, starts the activity and waits until the list has rows. The first test adds two courses, selects all, compares the shown total with a sum built from `DetailScreens.serverCart()`, and then checks the order intent's `goods` extra. The second switches to edit mode with `tv_right`, chooses the maths row and deletes it. The third presses settlement with nothing chosen and expects the refusal toast.

Each of these stops at one step. `editModeDeletesTheChosenCourse` ends once the server no longer holds the deleted cart id. It never leaves edit mode. It never checks that the settlement button goes back to paying, or that paying afterwards excludes the deleted item. That is the obvious next thing a user does after a delete, and it is where leftover edit state shows up. A chosen flag left on a removed position, or a label stuck on "删除", would not be caught by the present tests.

Select all has the same gap. The first test taps `cb_all_check` once and reads the total. If a second tap did not clear the choice, paying would still go through with every cart id, and no test would notice. The refusal test only covers the state where nothing was ever chosen. It does not cover clearing a choice back to nothing.

The expected-total arithmetic lives inline in the first test. It builds a `BigDecimal` sum through `Double.toString`, then formats it with `"合计：￥%.2f"` in the default locale. The intent checks are inline too: the component class name, then splitting `goods` on commas into a `HashSet`. Any new test that wants the same strict checks would have to copy those blocks. So I am pulling them into three private static helpers. `expectedTotal(ShoppingCartBean)` returns the formatted string. `shownTotal(Activity)` reads `tv_total_price`. `chosenIds(Intent)` asserts the intent targets `OrderSubmitActivity` and returns the id set. The class-name assertion moves into `chosenIds` instead of being dropped. Every caller of the helper therefore checks the target screen, including the existing pay test. Nothing is loosened.

I considered a different shape: a shared fixture method that logs in, adds courses and opens the cart. The tests log in as different users and add different courses, though. The comment in `openCart` explains that each test adds a course before opening the cart, because the wait needs a non-empty list. A fixture would hide that ordering, which matters. Small assertion helpers leave each test's setup readable and still remove the duplication.

The rounding comment that now sits above the inline loop moves into the helper's javadoc, where the arithmetic it describes will live. I keep its claim word for word. Prices go through `Double.toString`, so two items priced 0.1 and 0.2 sum to exactly 0.3, and the expected text is "合计：￥0.30" both before and after the move. The existing test still takes the total before the screen opens, from the same `server` object, so the comparison is unchanged in substance. The `BigDecimal`, `Locale`, `Intent`, `HashSet` and `Arrays` imports all stay in use through the helpers, so the import list needs no change.

The first new test covers select all as a toggle. It logs in as `student2` and adds course 101, which keeps `openCart`'s wait satisfied. It then records the untouched total text before anything is chosen. One tap on `cb_all_check` must show `expectedTotal(DetailScreens.serverCart())`. A second tap must bring the total text back to the recorded untouched value. I compare with the recorded text rather than a literal "0.00" string, because the screen's text for an empty choice is not pinned anywhere in these tests. The refusal test only asserts that the total is visible. After the second tap, settlement must give the same toast as the refusal test, "请至少选择一门课程去结算", and start no activity. A broken toggle would instead open the order screen, and `getNextStartedActivity()` would be non-null.

The second new test covers a delete followed by pay. It logs in as `toc01`, like the existing edit test, and adds both 101 and 103. This way one course is deleted and one remains to pay for. Before entering edit mode it records the settlement label, so it can later check that the label is restored exactly rather than merely not being "删除". It deletes the row titled "三年级数学同步精讲", the same title the existing edit test relies on for course 101, and waits for the count to drop by one. It then taps `tv_right` again and asserts the label equals the recorded one. After a `DetailScreens.layout(cart)` so the shrunken list is measured again, it selects all. The total must match the server cart as it now stands. The order intent's ids must contain the physics id but not the maths id, and their count must equal the server cart's size.

An example under the new lines: suppose the cart held only 101 and 103, and the user deletes 101. Today nothing checks the pay path afterwards. A stale selection could still send the deleted id in `goods`, and the order would be built from a cart id the server no longer has. Under the new test, `chosenIds` would return a set containing the maths id, `assertFalse(ids.contains(math))` would fail, and the cause would be named at once.

There are a few edge cases. The cart may already hold other courses from earlier runs, so neither new test compares counts with a fixed number. Like the first test, both compare against `serverCart()`. In the delete test, `before` is read after the cart opens, so any leftover items are already counted. The lambdas capture `cart` and `before`, which are effectively final locals, the same as the existing await does. I use `DetailScreens.tap` for the checkbox, matching the first test, and `performClick` for the settlement button and `tv_right`, matching how those are already pressed.

One thing I cannot settle from these lines alone is whether adding 103 for `toc01` behaves as it does for `student2`. It probably does, since `addToCart` is a shared helper that returns the cart id either way. If 103 were already in that user's cart, the returned id would still be the one the server holds, and the containment checks still hold.

The file's header comment says the settlement button is checked in three roles. That stays true, but it no longer describes all the flows. I extend it to mention select all as a toggle and the pay path after leaving edit mode. The class javadoc gets a matching clause.

No names that other code uses are touched. The helpers are private and the existing test methods keep their names. No assertion in the three present tests is weakened: the class-name check, the containment check and the size check all still run on the same values. The new tests only add coverage of what follows the flows that are already tested.

@@ -3,7 +3,8 @@
  * are added to the server cart first. The cart screen is then opened through IntentController and
  * awaited until its list has rows. The expected total is summed from the server's own cart. The
  * settlement button is checked in three roles: opening the order with the chosen cart ids,
- * deleting in edit mode, and refusing when nothing is chosen.
+ * deleting in edit mode, and refusing when nothing is chosen. Select all is also checked as a
+ * toggle, and leaving edit mode after a delete must restore paying for what the delete left.
  */
 package com.cylaren.live.tablet.detail;
 
@@ -40,7 +41,8 @@
 
 /**
  * The cart lists the user's courses; select all gives the total, edit deletes the chosen
- * course on the server, pay opens the order with the chosen cart items.
+ * course on the server, pay opens the order with the chosen cart items. A second select all
+ * clears the choice, and after a delete the cart pays for the courses that remain.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -78,34 +80,52 @@
         throw new AssertionError("not in the cart: " + title);
     }
 
+    /**
+     * The total the screen should show when every item of the given server cart is chosen.
+     * Prices go through Double.toString into BigDecimal, so decimal values add exactly (0.1 +
+     * 0.2 gives 0.3, not 0.30000000000000004). The sum is then formatted to two places in the
+     * default locale, as the screen's text is.
+     */
+    private static String expectedTotal(ShoppingCartBean server) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCartBean.ShopCartListBean item : server.getShopCartList()) {
+            sum = sum.add(new BigDecimal(Double.toString(item.getCourse().getCurrentPrice())));
+        }
+        return String.format(Locale.getDefault(), "合计：￥%.2f", sum.doubleValue());
+    }
+
+    private static String shownTotal(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent opens the order screen and returns its goods extra, a
+     * comma-separated list of cart ids, as a set that ignores order.
+     */
+    private static Set<String> chosenIds(Intent order) {
+        assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
+        return new HashSet<>(Arrays.asList(order.getStringExtra("goods").split(",")));
+    }
+
     @Test
     public void selectAllShowsTheTotalAndPayOpensTheOrder() {
         TestSupport.login("student2", "abc123");
         String math = DetailScreens.addToCart(101);
         String physics = DetailScreens.addToCart(103);
         ShoppingCartBean server = DetailScreens.serverCart();
-        // Prices go through Double.toString into BigDecimal, so decimal values add exactly (0.1 +
-        // 0.2 gives 0.3, not 0.30000000000000004). The sum is then formatted to two places in the
-        // default locale and compared with the screen's text.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (ShoppingCartBean.ShopCartListBean item : server.getShopCartList()) {
-            sum = sum.add(new BigDecimal(Double.toString(item.getCourse().getCurrentPrice())));
-        }
+        // The expected total is taken before the screen opens, from the same server cart.
+        String total = expectedTotal(server);
 
         ShoppingCartActivity cart = openCart();
         // Counts are compared with the server cart, not with two, since the cart may already hold
         // other items.
         assertEquals(server.getShopCartList().size(), list(cart).getAdapter().getItemCount());
         DetailScreens.tap(cart.findViewById(R.id.cb_all_check));
-        assertEquals(String.format(Locale.getDefault(), "合计：￥%.2f", sum.doubleValue()),
-                ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
-
-        cart.findViewById(R.id.btn_settlement).performClick();
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
-        // The goods extra is a comma-separated list of cart ids. The set ignores order, and the
-        // size check requires as many distinct ids as the server cart has items.
-        Set<String> ids = new HashSet<>(Arrays.asList(order.getStringExtra("goods").split(",")));
+        assertEquals(total, shownTotal(cart));
+
+        cart.findViewById(R.id.btn_settlement).performClick();
+        // The size check requires as many distinct ids as the server cart has items.
+        Set<String> ids = chosenIds(shadowOf(cart).getNextStartedActivity());
         assertTrue(ids.contains(math) && ids.contains(physics));
         assertEquals(server.getShopCartList().size(), ids.size());
     }
@@ -131,6 +151,36 @@
     }
 
     @Test
+    public void leavingEditModeRestoresPayWithoutTheDeletedCourse() {
+        TestSupport.login("toc01", "toc123");
+        final String math = DetailScreens.addToCart(101);
+        final String physics = DetailScreens.addToCart(103);
+        ShoppingCartActivity cart = openCart();
+        TextView settlement = (TextView) cart.findViewById(R.id.btn_settlement);
+        String payLabel = settlement.getText().toString();
+        int before = list(cart).getAdapter().getItemCount();
+
+        cart.findViewById(R.id.tv_right).performClick();
+        DetailScreens.row(list(cart), rowOf(cart, "三年级数学同步精讲")).performClick();
+        settlement.performClick();
+        TestSupport.await(() -> list(cart).getAdapter().getItemCount() == before - 1);
+
+        // A second tap on tv_right leaves edit mode; the button must read as pay again, and
+        // select all must pay for what remains, never for the deleted cart id.
+        cart.findViewById(R.id.tv_right).performClick();
+        assertEquals(payLabel, settlement.getText().toString());
+        DetailScreens.layout(cart);
+        DetailScreens.tap(cart.findViewById(R.id.cb_all_check));
+        ShoppingCartBean server = DetailScreens.serverCart();
+        assertEquals(expectedTotal(server), shownTotal(cart));
+        settlement.performClick();
+        Set<String> ids = chosenIds(shadowOf(cart).getNextStartedActivity());
+        assertFalse(ids.contains(math));
+        assertTrue(ids.contains(physics));
+        assertEquals(server.getShopCartList().size(), ids.size());
+    }
+
+    @Test
     public void payWithNothingChosenIsRefused() {
         TestSupport.login("student2", "abc123");
         DetailScreens.addToCart(101);
@@ -141,4 +191,23 @@
         // The total stays visible after the refusal.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_total_price).getVisibility());
     }
+
+    @Test
+    public void selectAllTwiceClearsTheChoiceAndPayIsRefused() {
+        TestSupport.login("student2", "abc123");
+        DetailScreens.addToCart(101);
+        ShoppingCartActivity cart = openCart();
+        String untouched = shownTotal(cart);
+        View all = cart.findViewById(R.id.cb_all_check);
+
+        DetailScreens.tap(all);
+        assertEquals(expectedTotal(DetailScreens.serverCart()), shownTotal(cart));
+        // The second tap clears the choice: the total returns to what it read before any
+        // choice, and settlement is refused as when nothing was ever chosen.
+        DetailScreens.tap(all);
+        assertEquals(untouched, shownTotal(cart));
+        cart.findViewById(R.id.btn_settlement).performClick();
+        assertEquals("请至少选择一门课程去结算", DetailScreens.toast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+    }
 }
